The delete tests only cover answers that go ahead with the deletion. Nothing checks that cancelling the confirmation leaves the file where it is. This applies both to the question offering the trash and to the question shown for a file already in the trash. A cancel that quietly deleted or moved a user's file would go unnoticed, so both cancel paths need coverage against the stub server.

The `delete` helper does three things in one step. It starts the delete through `AttachmentSaver`, clicks the chosen button on the latest dialog, and then asserts that a result code arrives within 10 seconds. That last step suits positive and neutral answers, which always reach the server and report 0 or 404. A cancel is different. It may never report a code, so calling `delete` with `AlertDialog.BUTTON_NEGATIVE` would probably fail on the `assertTrue(host.await(...))` line even when the app behaves correctly. That is likely why the only test stops at the answers that delete something.

I will split the helper. A new `ask` method does the first half: reset `result[0]` to -2, build the saver, start the delete, register the callback, read the message text, click the button, and return the text. `delete` keeps its name, signature and doc comment, and now calls `ask` and then waits exactly as before. The existing test therefore gets the same results.

I considered a flag on `delete` that skips the wait. A boolean argument on every call reads worse than two helpers with plain names. I also don't want the cancel test to require that the callback never fires. Some cancel paths may report a code of their own, and the test is about files on disk, not about the callback.

The new test method first asks about "/FOLDER"'s `a.txt` with action 23 and answers negative. It checks that the question was `message_move_to_trash`. After a short grace period it checks that `a.txt` is still a file and that `.Trash./a.txt` does not exist. For the trash question, it first moves `b.txt` to the trash with a real positive delete, which also shows the setup worked (code 0). It then asks about `/FOLDER/.Trash.`'s `b.txt` with action 7 and answers negative. It checks that the question was `message_permanently_delete` and that `.Trash./b.txt` is still a file.

The grace period is `host.await(() -> result[0] != -2, 1000)`, and its return value is ignored. If the cancel wrongly started a delete, this gives the server up to a second to finish before the folder is read. If nothing comes back, the await just times out. `await` probably returns false after the full timeout rather than throwing. That is how the existing `assertTrue` around it reads, but it still has to be confirmed in the host class.

As an example, under the present helper a negative answer on `a.txt` has no way to be tested except through the 10-second assertion. With the split, `ask` returns the trash question text. The folder then still holds `a.txt` and an empty trash for it. After the positive move of `b.txt`, a negative answer to the permanent-delete question leaves `.Trash./b.txt` in place. Each test method gets fresh files from `setUp`, so the new test does not depend on the order the two methods run in.

@@ -83,9 +83,9 @@
         throw new AssertionError(name + " not in " + folder);
     }
 
-    /** Deletes as the menu does, answers the question with the button, and waits for the result. */
-    private String delete(FileItem item, int action, int button) {
-        // Cleared on every call so that the previous delete's code cannot end this wait.
+    /** Starts a delete as the menu does and answers the question with the button; does not wait. */
+    private String ask(FileItem item, int action, int button) {
+        // Cleared on every call so that the previous delete's code cannot end a later wait.
         result[0] = -2;
         AttachmentSaver saver = new AttachmentSaver(screen);
         saver.saveAttachments(Arrays.asList(item), action);
@@ -97,9 +97,35 @@
         // for good.
         String asked = ((TextView) question.findViewById(android.R.id.message)).getText().toString();
         question.getButton(button).performClick();
+        return asked;
+    }
+
+    /** Deletes as the menu does, answers the question with the button, and waits for the result. */
+    private String delete(FileItem item, int action, int button) {
+        String asked = ask(item, action, button);
         // Fails the test if no code arrives within 10 seconds.
         assertTrue(host.await(() -> result[0] != -2, 10000));
         return asked;
+    }
+
+    @Test
+    public void cancelKeepsTheFile() {
+        // Cancel at the trash question: the file stays and nothing goes to the trash.
+        assertEquals(host.app.getString(R.string.message_move_to_trash),
+                ask(listed("/FOLDER", "a.txt"), 23, AlertDialog.BUTTON_NEGATIVE));
+        // Gives a wrongly started delete up to a second before the folder is read; a cancel may
+        // report no code, so the outcome of this wait is not checked.
+        host.await(() -> result[0] != -2, 1000);
+        assertTrue(new File(files, "a.txt").isFile());
+        assertFalse(new File(files, ".Trash./a.txt").exists());
+
+        // Cancel at the question for a file in the trash: it stays in the trash.
+        delete(listed("/FOLDER", "b.txt"), 23, AlertDialog.BUTTON_POSITIVE);
+        assertEquals(0, result[0]);
+        assertEquals(host.app.getString(R.string.message_permanently_delete),
+                ask(listed("/FOLDER/.Trash.", "b.txt"), 7, AlertDialog.BUTTON_NEGATIVE));
+        host.await(() -> result[0] != -2, 1000);
+        assertTrue(new File(files, ".Trash./b.txt").isFile());
     }
 
     @Test
